Calling start a second time on the same PackageOrderHistoryItemFilter appends to the matches of the first run, so every matching item appears twice in results and in the list given to onItemMatches. Each run should report only its own matches, in source order. This must also hold when a listener calls start from inside onItemMatches: the new run replaces the one in progress, and the replaced run ends without reporting further matches or calling onFinished. The listener should keep receiving the same live results list, which now empties whenever a run starts.

The results list is created once, with the filter object, and evaluate adds every matching item to it. In start, the source is walked through source.filter, evaluate is called for each item, and finish then signals the end. Nothing in start touches results before the walk, so a second call begins with everything the first call collected. The filter holds on to its listener and source and start is public, so calling it again looks perfectly legitimate, yet the outcome is wrong.

Take a source with two matching items, A and B, in that order. On the first start the listener sees [A] and then [A, B]. On a second start today it sees [A, B, A] and then [A, B, A, B], and results keeps all four entries. With results emptied at the beginning of start, the second run gives [A] and then [A, B] again, exactly like the first. A run that matches nothing then also leaves results empty rather than showing the matches of an earlier run.

I considered giving each run a fresh list instead of clearing the existing one. That would leave lists from earlier runs untouched, but it would break the documented promise that the same mutable list is handed to the listener each time. Code that reads results once and keeps the reference would silently stop following later runs. Clearing in place keeps that reference valid. The cost is that anyone holding the list sees it become empty when a new run starts, so the comment on results has to say so. A caller that needs to keep old matches has to copy them.

Clearing alone does not cover a listener that calls start from inside onItemMatches. The callbacks are synchronous, so the inner run completes while the outer walk is still at its current item, and the outer walk then carries on. Suppose the listener restarts once, on the first match A. Today the list goes from [A] to [A, A], [A, A, B] and finally [A, A, B, B], with onFinished called twice. With only the clear, the inner run would leave [A, B] and the outer walk would still append B, giving [A, B, B].

So the outer run has to notice that it has been replaced. I give each run a number by incrementing a private counter at the top of start, and after each evaluate I compare that number with the counter. If they differ, a newer run has started and start returns. In the example the inner run reports [A] and [A, B] and calls onFinished, and the outer run then stops with results still at [A, B]. A boolean "running" flag that ignores nested calls would be simpler, but it would drop a restart the listener explicitly asked for.

The check belongs after evaluate rather than before it, because the restart may happen on the last item of the source. In that case no further iteration would catch it, and finish would call onFinished a second time for the same results. A start made from onFinished needs no special handling, since the earlier walk is already over and finish is the last thing that run does.

Returning from the middle of the walk is clearer in a plain for loop than inside the source.filter lambda. The list that filter builds is thrown away today anyway, so nothing is lost. Once the loop no longer needs a predicate, the Boolean returned by evaluate has no reader in start, and as evaluate is private I can drop it and return early on a non-match. The item is still added to results before onItemMatches is called, so currentResults still contains matchedItem.

A test should call start twice with a recording listener, copying currentResults at each callback because the list is live, and expect identical sequences and one onFinished per run. A second test should restart once from onItemMatches, on the first match and separately on the last source item. It should expect [A, B] without duplicates and a single onFinished. It is also worth asserting that results stays the same instance across runs.

@@ -3,7 +3,9 @@
  * found and then signalling the end. start walks the source in order. evaluate appends each match
  * to results and calls onItemMatches, then finish calls onFinished. Only the phone number property
  * is supported, and any other filteredProperty matches nothing. The calls happen synchronously
- * inside start, so the listener must be set beforehand.
+ * inside start, so the listener must be set beforehand. start may be called again: every run begins
+ * with empty results. A run started from inside onItemMatches replaces the one in progress, which
+ * then ends without further matches and without calling onFinished.
  */
 package com.zallatia.dentapp.util
 
@@ -27,10 +29,16 @@
         private set
 
     /**
-     * This list is filled only by evaluate. The same mutable list is handed to the listener each
-     * time, so it reflects later additions.
+     * This list is filled only by evaluate and emptied by start, so it holds the matches of the
+     * latest run. The same mutable list is handed to the listener each time, so it reflects later
+     * additions and becomes empty when another run starts. Copy it to keep the matches of a run.
      */
     val results: MutableList<PackageOrderHistoryItem> = ArrayList()
+
+    /**
+     * Number of the latest run. A run whose own number differs has been replaced by a newer one.
+     */
+    private var currentRun: Int = 0
 
     var listener: Listener? = null
     // endregion
@@ -38,15 +46,14 @@
     // *********************************************************************************************
     // region Private Functions
     // *********************************************************************************************
-    private fun evaluate(item: PackageOrderHistoryItem): Boolean {
-        val matched = matchesCondition(item)
-        if (matched) {
-            results.add(item)
+    private fun evaluate(item: PackageOrderHistoryItem) {
+        if (!matchesCondition(item)) {
+            return
+        }
+        results.add(item)
 
-            // currentResults is the live results list and already contains matchedItem.
-            listener?.onItemMatches(this, item, results)
-        }
-        return matched
+        // currentResults is the live results list and already contains matchedItem.
+        listener?.onItemMatches(this, item, results)
     }
 
     private fun finish() {
@@ -78,10 +85,20 @@
     // region Public Functions
     // *********************************************************************************************
     fun start() {
+        currentRun++
+        val run = currentRun
+        results.clear()
+
         // Matches are collected into results through evaluate, and onFinished fires only after the
         // whole source has been walked.
-        source.filter {
-            evaluate(it)
+        for (item in source) {
+            evaluate(item)
+
+            // The listener may have called start again. That run has already reported everything,
+            // so going on here would add its matches a second time.
+            if (run != currentRun) {
+                return
+            }
         }
         finish()
     }
